The storage problems table always shows ten rows at a time. On a database with many affected segments, the user has to step through page after page to compare or tick rows, and the page has no way to offer a longer view. Let the code that drives the table choose the number of rows per page through `setPageSize`, and let the page definition read the current value as `pageSize`. Ticking and unticking must follow the chosen length. Changing it must keep the row at the top in view. Sizes below one are refused, and ten stays the default.

The length of a page is written into the bean as a bare 10 in two unrelated spots. `getRowData` passes it to the `PagedDataObjectList` constructor, and `setTableSelections` adds it to `m_startIndex-1` to work out which rows to clear before marking the ticked ones. Nothing holds the value and no setter reaches it, so a caller can move the page with the start index but can never make it longer.

The two tens have to agree, and that is the real reason to handle this inside the bean. Suppose only the rendering side grows to 25 rows, with 40 rows in the list and the start index at 1. The user ticks the row at index 15, submits, then unticks it and submits again. The clearing loop runs over rows 0 to 9 only, so row 15 keeps `m_selected` set although its box is empty. A later shrink or reorganise action could then probably pick up a segment the user had deliberately left out.

So I want one field, `m_pageSize`, that both places read. It starts from a constant of 10, which means a bean whose size is never set pages and clears exactly as it does today. The controller builds the bean with a locale, a target and a type, and then sets the context path and the agent flag. That sequence needs no new step, because the size is optional.

Another route would be an extra constructor argument. I prefer a setter, since the size is something the user may change while the same table is on screen, in the same way as the start index, which already has a setter and a getter. A constructor argument would tie the choice to the creation of the bean, and a new bean would have to load its rows again just to show more of them.

Changing the size raises the question of what happens to the start index. With ten rows per page the starts are 1, 11, 21, 31. If the user is at 31 and switches to 25 rows, leaving 31 in place gives pages that begin at 31 and 56, and stepping back by 25 lands on 6, which is no page boundary at all. Resetting to 1 is tidy but throws the user back to the top of the list.

I therefore move the start back to the beginning of the new page that contains the row now at the top. For start 31 and size 25, the zero-based row is 30, 30 divided by 25 is 1 in integer arithmetic, and the new start is 26. That page covers rows 26 to 50, so row 31 is still visible. For start 11 and size 25 the result is 1. Going the other way, start 26 with a new size of 10 becomes 21, and row 26 is on that page too.

Passing the size already in force does nothing, not even this realignment. A caller may well hand over the size on every request, and it would be surprising if a repeated, unchanged value shifted a start index that had been set on purpose. A size below 1 raises an `IllegalArgumentException`: zero would divide by zero in the realignment, and a negative page has no meaning. The message is plain English because it points at a programming mistake, and a translated text would need a new resource entry outside this class.

The clearing range needs a little care. Today `lastRow` is the start plus 10, cut down to the list size afterwards. With start index 11 and 25 rows that is 20, so rows 10 to 19 are cleared. The new form adds to the start the smaller of the page size and the number of rows remaining, so at the default it is 10 plus the smaller of 10 and 15, again 20. With size 25, start index 26 and 40 rows it gives 25 plus the smaller of 25 and 15, which is 40, so rows 25 to 39 are cleared, where the fixed 10 would stop at row 34.

I take the minimum before adding because the size now comes from a caller. Adding a very large size to a start beyond the first row could overflow to a negative number, and then nothing would be cleared at all. Limiting by the remaining rows avoids that. If the start lies beyond the end of a list that has shrunk, say start index 11 with 5 rows, the result is 5 in both forms, and the loop still has nothing to visit.

There is an ordering rule I cannot enforce here, only document. The posted indices count from the top of the page as the browser displayed it. If one request carries both ticks and a new size, the ticks have to be applied first, while the start index and the size still describe that page. Otherwise index 3 from a page starting at 31 would be added to the realigned start and mark a different row. The same holds for a start index that arrives with the new size: it should be set first, so that the realignment sees it.

On the reading side, `selectValue` already answers `startIndex` with an `Integer`, and `pageSize` belongs right beside it in the same form, so the page definition can drive its navigation control from the bean. `getRowData` builds a new paged list on every call, so a changed size takes effect at the next render with nothing to invalidate. The page definition itself probably has its own idea of ten rows somewhere; that still has to be checked when a size chooser is put on the page.

A test should pin the default first: size 10, and the clearing of rows 10 to 19 for start index 11. Then it should set 25 rows, select index 15, submit an empty selection and expect that row to be unmarked. For the start index, 31 becoming 26, 26 becoming 21 at size 10, and an unchanged size leaving 5 alone cover the arithmetic. Finally, 0 should be refused with both the size and the start index left as they were, which holds because the check comes before any assignment.

@@ -5,8 +5,9 @@
  * which loads the rows through PerfProblems.getData, sets the shrink/reorg flags, applies an
  * initial sort and records timestamps. When rendering, getItem(i) makes row i current and returns
  * this bean, and selectValue then reads that row's fields, so the two calls must alternate in that
- * order. setTableSelections marks rows on the visible page of 10, and getShrinkableObjects and
- * getReorgObjects pick selected rows by recommendation action.
+ * order. setTableSelections marks rows on the visible page, which is 10 rows long unless
+ * setPageSize says otherwise, and getShrinkableObjects and getReorgObjects pick selected rows by
+ * recommendation action.
  */
 package oracle.sysman.emo.util.stgAdv;
 
@@ -49,9 +50,18 @@
   private int            m_rowIndex;  
   /**
    * One-based index of the first row on the visible page; getRowData and setTableSelections both
-   * derive page bounds from it.
+   * derive page bounds from it and from m_pageSize.
    */
   private int            m_startIndex = 1;
+  /**
+   * Rows per page as long as nobody calls setPageSize.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Number of rows on one page, always at least 1. Rendering and selection handling must use the
+   * same value, otherwise rows the user has unticked could stay selected.
+   */
+  private int            m_pageSize = DEFAULT_PAGE_SIZE;
   private String         m_target = null;
   private String         m_targetType = null;
   //Contains objects that have detected problems
@@ -295,6 +305,38 @@
     return m_startIndex;
   }
 
+  /**
+   * Sets how many rows one page of the table shows.
+   *
+   * When the size changes, the start index moves back to the beginning of the new page that holds
+   * the row now at the top, so that this row stays visible. E.g. start index 31 with a new size of
+   * 25 becomes 26. Setting the current size again leaves the start index alone.
+   *
+   * Posted row indices count within the page as it was rendered, so a request that carries both
+   * selections and a new size must call setTableSelections first. A new start index must also be
+   * set before the size.
+   *
+   * @param pageSize rows per page, at least 1
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public void setPageSize(int pageSize)
+  {
+    if (pageSize < 1)
+      throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+    if (pageSize == m_pageSize)
+      return;
+
+    // The integer division counts the full pages of the new size that lie before the top row.
+    int pagesBefore = (m_startIndex - 1) / pageSize;
+    m_startIndex = pagesBefore * pageSize + 1;
+    m_pageSize = pageSize;
+  }
+
+  public int getPageSize()
+  {
+    return m_pageSize;
+  }
+
   public int getLength()
   {
     return m_problemObjects.size();
@@ -453,6 +495,10 @@
     else if (field.equals("startIndex"))
       {
         ret = new Integer(getStartIndex());
+      }
+    else if (field.equals("pageSize"))
+      {
+        ret = new Integer(getPageSize());
       }
     else if (field.equals("rowData"))
       {
@@ -496,10 +542,10 @@
   }
   
   //PagedDataObjectList needs to be recreated when problemObjects
-  //changes
+  //changes, and also when the start index or the page size changes
   private DataObjectList getRowData()
   {
-    return new PagedDataObjectList(this, 10, m_startIndex - 1);
+    return new PagedDataObjectList(this, m_pageSize, m_startIndex - 1);
   }
       
   private String getRecText(DBObject dbObject)
@@ -854,9 +900,11 @@
 
     
     // Only the visible page is cleared, so selections on other pages survive. E.g. start index 11
-    // with 25 rows gives rows 10..19 zero-based; a page with 5 rows left clears only those.
-    int lastRow = m_startIndex-1+10;
-    lastRow=Math.min(lastRow,m_problemObjects.size());
+    // with 25 rows and a page size of 10 gives rows 10..19 zero-based; a page with 5 rows left
+    // clears only those. The page size is limited to the remaining rows before it is added, so a
+    // very large size cannot overflow.
+    int remainingRows = m_problemObjects.size()-(m_startIndex-1);
+    int lastRow = m_startIndex-1+Math.min(m_pageSize,remainingRows);
     
     // Reset selected (for each DBObject ) value to false for all the rows
     // on the current page
